The confirmation screen builds its three report tables by hand. Every cell repeats the same run of about ten calls: new TextView, text, width, colour, padding, size, id, gravity, add to row. Dividers and rows repeat in the same way. Adding a row or restyling the report means copying a block and adjusting it by hand, and the copies can drift apart without anyone noticing.

Please rework how the passenger, journey and amount tables are assembled so that a row or cell can be added in a line or two. What the user sees must stay exactly the same: texts, colours, sizes, widths, order, ids and dividers.

The body of onCreate builds four parts inside confirmationreport1: a "Ticket Details :" title, then the passenger table, the journey table and the amount table. Each table is a TableLayout of TableRows. Every cell in every row is a TextView set up by the same calls in the same order. Padding is always 5, 5, 0, 5, the id is always 147 and gravity is always LEFT, and each view gets setWidth(width) with the full screen width. What varies is small: the text, whether the cell is bold, the colour and the size. The size is 16f only for the top title and 11f everywhere else. The colour is white on header rows, #6a6a6a on data rows and #ab2424 on the top title. The last variable is the layout params: full width for the single-cell rows of the top title, passenger and journey tables, and width/2 or width*1/2 for every row of the amount table and the two-column journey rows.

The rows repeat as well. Header rows get the reportheader drawable and data rows get #f5f5f5, and both are set to Gravity.LEFT. Each row also declares a TableRow.LayoutParams of its own. Several of these are never used: sourcerowparams, destinationrowparams, ticketidparams, ticketdescriptionparams, seatingcountparams and totalamountparams. The last one even has span set to 2, which looks meaningful but affects nothing, because totalamount is added to totaldata without params. Clutter like this is what accumulates when each cell is a pasted copy. A reader has to read every block to find the one thing that differs.

The cause is simply that the file has no building blocks below the level of onCreate. I want small private helpers on the activity that express the report's vocabulary. newrow returns a TableRow with LEFT gravity. newheaderrow and newdatarow add the two backgrounds. fullcell and halfcell produce the two kinds of TableRow.LayoutParams. addcell creates, styles and inserts a TextView at a given index. addtitlecell and adddatacell fix the two styles the tables actually use. addline appends a divider row. After that, each table reads as a short list of rows and texts.

I am deliberately not touching the header tabs or the footer. They have the same copy-paste smell, but they also carry click listeners and id chains, such as RIGHT_OF, BELOW and ABOVE, that other views depend on. Keeping this to the report tables keeps the change about one thing, which is how the report is laid out. I also leave the section wrappers alone: bottompart, journeydetails and amountdetails with their ids 168, 172 and 174. They differ in ways that matter. contentpart is added with FILL_PARENT params, while joueneypart and totaldata are added with none and so get RelativeLayout's default wrap-content params. A single helper would either paper over that or need awkward flags.

addcell keeps the exact call set of the original blocks: setText, an optional bold typeface, setWidth(textwidth), setTextColor, setPadding(5, 5, 0, 5), setTextSize, setId(147), setGravity(Gravity.LEFT), and finally row.addView(cell, index, params). The order of setText against setTypeface does not change what is drawn. Colour is passed as an int so that white can stay Color.WHITE and the others stay Color.parseColor of the same strings. halfcell computes width/2. In integer arithmetic that equals the width*1/2 used in the amount table, so a 480-pixel display still gives 240 for every half cell.

addline takes a span argument. The passenger dividers line and line1 use the default span, and the TableRow.LayoutParams(int, int) constructor already sets span to 1. So calling addline with 1 produces identical params. The journey divider line4 sets span 2, so that call passes 2. In both cases the params reach TableLayout.addView(View, LayoutParams) exactly as before, with padding 0, 1, 0, 1 and the line drawable. Whatever the table makes of a TableRow.LayoutParams today, it will make the same of it tomorrow.

The journey title still needs span 2 on its cell params. I keep a named journeynamerowparams from fullcell(), set span to 2 on it and pass it to the title cell, so the comment explaining the span stays true where it sits.

Texts are still built by plain concatenation at the call site, so nothing about the values changes. Take an intent whose fromcityvalue is "Chennai" and departuretime is "21:30". Today the source row shows "From City : Chennai" at index 0 and "Dep : 21:30" at index 1, each in a 240-pixel cell on a 480-pixel screen. Afterwards it shows the same. With seatingfare "300", seatingcnt "1", sleepingfare "500", sleepingcnt "2" and finalprice "1300", the last row still reads "Total Amount: (300*1)+(500*2)= Rs. 1300.00". If any of those extras is absent, the word "null" still appears in its place, because the concatenation is unchanged.

The passenger name deserves care. fname goes straight into setText without concatenation, so a missing "name" extra gives an empty cell rather than "null". addcell takes a String and passes it to setText unchanged, so a null fname still reaches setText as null and still shows nothing. I must not wrap it in a concatenation to satisfy the helper's signature.

Row insertion order matters in a TableLayout. I keep each contentpart.addView, joueneypart.addView and totaldata.addView exactly where it stands. The passenger table is still header, divider, name row, divider. The journey table is still header, source row, divider, destination row. The amount table is still header, ticket id, seat and price, counts, total. Cells go in with the same explicit indexes, 0 and 1, so two-column rows keep their column order.

The comments inside the replaced blocks stay next to the calls they describe. These include the half-width example, the index-1 note for departure, the seat list's toString example, the note that the ticket id row leaves its second column empty and the long note that the total is text only. The comment on the passenger title divider moves onto its addline call. The class and onCreate Javadocs describe the layout as assembled in onCreate in one pass. That stays true, because the helpers are only called from there.

Nothing outside the activity changes. No field, intent key, id or text is renamed, and the helpers are private. Callers that start confirmationreport with an intent, from the registration flow for instance, pass the same extras and get the same screen. The existing BookingTest reads back what the screen shows after launching it, so it should keep seeing the same ticket text.

A test worth adding would launch the activity with a full set of extras and walk the three tables. It should assert the row count and the text of each cell in order: "Passenger Details :", the name, "Journey Details :", "From City : …", "Dep : …" and so on. It should also check that data cells carry the #6a6a6a colour and header cells white, and that a missing name extra leaves an empty cell while a missing ticketno shows "TicketId : null".

@@ -348,21 +348,9 @@
 		data.setOrientation(TableLayout.VERTICAL);
 		data.setPadding(2, 2, 2, 2);
 		TableLayout.LayoutParams dataparams=new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		TableRow dataheader = new TableRow(this);
-		TableRow.LayoutParams dataheaderparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		dataheader.setGravity(Gravity.LEFT);
-		
-		TextView dr = new TextView(this);
-		dr.setTypeface(null,Typeface.BOLD);
-		dr.setText("Ticket Details :");
-		dr.setWidth(width);
-		dr.setTextColor(Color.parseColor("#ab2424"));
-		dr.setPadding(5, 5, 0, 5);
-		dr.setTextSize(16f);
-		dr.setId(147);
-		dr.setGravity(Gravity.LEFT);
+		TableRow dataheader = newrow();
 		// Index 0 places the title as the first and only cell of this row.
-		dataheader.addView(dr,0,dataheaderparams);
+		addcell(dataheader,0,fullcell(),"Ticket Details :",width,Color.parseColor("#ab2424"),16f,true);
 		
 		data.addView(dataheader);
 		toppart.addView(data,dataparams);
@@ -384,56 +372,23 @@
 		contentpart.setBackgroundResource(R.drawable.the_border);
 		TableLayout.LayoutParams contentpartparams=new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		
-		TableRow namerow = new TableRow(this);
-		namerow.setBackgroundResource(R.drawable.reportheader);
-		TableRow.LayoutParams namerowparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		namerow.setGravity(Gravity.LEFT);
-		
-		TextView name = new TextView(this);
-		name.setText("Passenger Details :");
-		name.setTypeface(null,Typeface.BOLD);
-		name.setWidth(width);
-		name.setTextColor(Color.WHITE);
-		name.setPadding(5, 5, 0, 5);
-		name.setTextSize(11f);
-		name.setId(147);
-		name.setGravity(Gravity.LEFT);
-		namerow.addView(name,0,namerowparams);
+		TableRow namerow = newheaderrow();
+		addtitlecell(namerow,0,fullcell(),"Passenger Details :",width);
 		
 		contentpart.addView(namerow);	
-		// Empty row whose line drawable and 1-pixel vertical padding act as a divider under the
-		// section title.
-		TableRow line = new TableRow(this);
-		TableRow.LayoutParams lineparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		line.setPadding(0, 1, 0, 1);
-		line.setBackgroundResource(R.drawable.line);
-		contentpart.addView(line,lineparams);
+		// Divider under the section title.
+		addline(contentpart,1);
 		
 		//first data from report
 		
-		TableRow fromcity = new TableRow(this);
-		fromcity.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams fromcityparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		fromcity.setGravity(Gravity.LEFT);
-		
-		TextView fromcityvalue = new TextView(this);
-		// Shows the passenger name read from the "name" extra.
-		fromcityvalue.setText(fname);
-		fromcityvalue.setWidth(width);
-		fromcityvalue.setTextColor(Color.parseColor("#6a6a6a"));
-		fromcityvalue.setPadding(5, 5, 0, 5);
-		fromcityvalue.setTextSize(11f);
-		fromcityvalue.setId(147);
-		fromcityvalue.setGravity(Gravity.LEFT);
-		fromcity.addView(fromcityvalue,0,fromcityparams);
+		TableRow fromcity = newdatarow();
+		// Shows the passenger name read from the "name" extra, passed to setText as is so an
+		// absent name leaves the cell empty.
+		adddatacell(fromcity,0,fullcell(),fname,width);
 		contentpart.addView(fromcity);
 		
 		// Divider closing the passenger table.
-		TableRow line1 = new TableRow(this);
-		TableRow.LayoutParams line1params=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		line1.setPadding(0, 1, 0, 1);
-		line1.setBackgroundResource(R.drawable.line);
-		contentpart.addView(line1,line1params);
+		addline(contentpart,1);
 		
 		bottompart.addView(contentpart,contentpartparams);
 		confirmationreport1.addView(bottompart,bottompartparams);
@@ -452,93 +407,30 @@
 		joueneypart.setBackgroundResource(R.drawable.the_border);
 		TableLayout.LayoutParams joueneypartparams=new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		
-		TableRow journeynamerow = new TableRow(this);
-		journeynamerow.setBackgroundResource(R.drawable.reportheader);   
-		TableRow.LayoutParams journeynamerowparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		TableRow journeynamerow = newheaderrow();
+		TableRow.LayoutParams journeynamerowparams=fullcell();
 		// Span 2 lets the title cell cover both columns of the two-column rows that follow.
 		journeynamerowparams.span=2;
-		journeynamerow.setGravity(Gravity.LEFT);
-		
-		TextView journeyname = new TextView(this);
-		journeyname.setText("Journey Details :");
-		journeyname.setTypeface(null,Typeface.BOLD);
-		journeyname.setWidth(width);
-		journeyname.setTextColor(Color.WHITE);
-		journeyname.setPadding(5, 5, 0, 5);
-		journeyname.setTextSize(11f);
-		journeyname.setId(147);
-		journeyname.setGravity(Gravity.LEFT);
-		journeynamerow.addView(journeyname,0,journeynamerowparams);
+		addtitlecell(journeynamerow,0,journeynamerowparams,"Journey Details :",width);
 		
 		joueneypart.addView(journeynamerow);
 		
-		TableRow sourcerow = new TableRow(this);
-		sourcerow.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams sourcerowparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		sourcerow.setGravity(Gravity.LEFT);
-		
-		TextView sourcename = new TextView(this);
+		TableRow sourcerow = newdatarow();
 		// Each cell of the two-column rows requests half the screen width, e.g. 240 of 480.
-		TableRow.LayoutParams sourcenameparams=new TableRow.LayoutParams(width/2,LayoutParams.WRAP_CONTENT);
-		sourcename.setText("From City : "+frmcity);
-		sourcename.setWidth(width);
-		sourcename.setTextColor(Color.parseColor("#6a6a6a"));
-		sourcename.setPadding(5, 5, 0, 5);
-		sourcename.setTextSize(11f);
-		sourcename.setId(147);
-		sourcename.setGravity(Gravity.LEFT);
-		sourcerow.addView(sourcename,0,sourcenameparams);
-		
-		TextView depname = new TextView(this);
-		TableRow.LayoutParams depnameparams=new TableRow.LayoutParams(width/2,LayoutParams.WRAP_CONTENT);
+		adddatacell(sourcerow,0,halfcell(width),"From City : "+frmcity,width);
 		// Departure time sits in the second column next to the source city.
-		depname.setText("Dep : "+departuretime);
-		depname.setWidth(width);
-		depname.setTextColor(Color.parseColor("#6a6a6a"));
-		depname.setPadding(5, 5, 0, 5);
-		depname.setTextSize(11f);
-		depname.setId(147);
-		depname.setGravity(Gravity.LEFT);
 		// Index 1 puts departure time in the second column beside the city at index 0.
-		sourcerow.addView(depname,1,depnameparams);
+		adddatacell(sourcerow,1,halfcell(width),"Dep : "+departuretime,width);
 		
 		joueneypart.addView(sourcerow);
 		
-		TableRow line4 = new TableRow(this);
-		TableRow.LayoutParams line4params=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		// Divider between the source and destination rows, meant to cover both columns.
-		line4params.span=2;
-		line4.setPadding(0, 1, 0, 1);
-		line4.setBackgroundResource(R.drawable.line);
-		joueneypart.addView(line4,line4params);
-		
-		TableRow destinationrow = new TableRow(this);
-		destinationrow.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams destinationrowparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		destinationrow.setGravity(Gravity.LEFT);
-		
-		TextView destinationname = new TextView(this);
-		TableRow.LayoutParams destinationnameparams=new TableRow.LayoutParams(width/2,LayoutParams.WRAP_CONTENT);
-		destinationname.setText("To City : "+tocityvalue);
-		destinationname.setWidth(width);
-		destinationname.setTextColor(Color.parseColor("#6a6a6a"));
-		destinationname.setPadding(5, 5, 0, 5);
-		destinationname.setTextSize(11f);
-		destinationname.setId(147);
-		destinationname.setGravity(Gravity.LEFT);
-		destinationrow.addView(destinationname,0,destinationnameparams);
-		
-		TextView arrname = new TextView(this);
-		TableRow.LayoutParams arrnameparams=new TableRow.LayoutParams(width/2,LayoutParams.WRAP_CONTENT);
+		addline(joueneypart,2);
+		
+		TableRow destinationrow = newdatarow();
+		adddatacell(destinationrow,0,halfcell(width),"To City : "+tocityvalue,width);
 		// Arrival time shown beside the destination city, mirroring the departure row.
-		arrname.setText("Arr : "+arrivaltime);
-		arrname.setWidth(width);
-		arrname.setTextColor(Color.parseColor("#6a6a6a"));
-		arrname.setPadding(5, 5, 0, 5);
-		arrname.setTextSize(11f);
-		arrname.setId(147);
-		arrname.setGravity(Gravity.LEFT);
-		destinationrow.addView(arrname,1,arrnameparams);
+		adddatacell(destinationrow,1,halfcell(width),"Arr : "+arrivaltime,width);
 		
 		joueneypart.addView(destinationrow);		
 		journeydetails.addView(joueneypart);
@@ -558,140 +450,42 @@
 		totaldata.setPadding(2, 2, 2, 2);
 		totaldata.setBackgroundResource(R.drawable.the_border);
 		
-		TableRow ticketheader = new TableRow(this);
-		ticketheader.setBackgroundResource(R.drawable.reportheader);   
-		TableRow.LayoutParams ticketheaderparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		ticketheader.setGravity(Gravity.LEFT);
-		
-		TextView tickettitle = new TextView(this);
+		TableRow ticketheader = newheaderrow();
 		// Header row with two titles, one per half-width column.
-		TableRow.LayoutParams tickettitleparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
-		tickettitle.setText("Ticket Details :");
-		tickettitle.setTypeface(null,Typeface.BOLD);
-		tickettitle.setWidth(width);
-		tickettitle.setTextColor(Color.WHITE);
-		tickettitle.setPadding(5, 5, 0, 5);
-		tickettitle.setTextSize(11f);
-		tickettitle.setId(147);
-		tickettitle.setGravity(Gravity.LEFT);
-		ticketheader.addView(tickettitle,0,tickettitleparams);
-		
-		TextView amounttitle = new TextView(this);
-		TableRow.LayoutParams amounttitleparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
-		amounttitle.setText("Total Amount :");
-		amounttitle.setTypeface(null,Typeface.BOLD);
-		amounttitle.setWidth(width);
-		amounttitle.setTextColor(Color.WHITE);
-		amounttitle.setPadding(5, 5, 0, 5);
-		amounttitle.setTextSize(11f);
-		amounttitle.setId(147);
-		amounttitle.setGravity(Gravity.LEFT);
-		ticketheader.addView(amounttitle,1,amounttitleparams);
+		addtitlecell(ticketheader,0,halfcell(width),"Ticket Details :",width);
+		addtitlecell(ticketheader,1,halfcell(width),"Total Amount :",width);
 		
 		totaldata.addView(ticketheader);
 		
 		// Ticket id
 		
-		TableRow ticketid = new TableRow(this);
-		ticketid.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams ticketidparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		ticketid.setGravity(Gravity.LEFT);
-		
-		TextView ticketidvalue = new TextView(this);
-		TableRow.LayoutParams ticketidvalueparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
+		TableRow ticketid = newdatarow();
 		// Only one cell in this row, so the second column stays empty.
-		ticketidvalue.setText("TicketId : "+ticketnost);
-		ticketidvalue.setWidth(width);
-		ticketidvalue.setTextColor(Color.parseColor("#6a6a6a"));
-		ticketidvalue.setPadding(5, 5, 0, 5);
-		ticketidvalue.setTextSize(11f);
-		ticketidvalue.setId(147);
-		ticketidvalue.setGravity(Gravity.LEFT);
-		ticketid.addView(ticketidvalue,0,ticketidvalueparams);
+		adddatacell(ticketid,0,halfcell(width),"TicketId : "+ticketnost,width);
 		totaldata.addView(ticketid);
 		
 		// Ticket Description
 		
-		TableRow ticketdescription = new TableRow(this);
-		ticketdescription.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams ticketdescriptionparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		ticketdescription.setGravity(Gravity.LEFT);
-		
-		TextView seattitle = new TextView(this);
-		TableRow.LayoutParams seattitleparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
+		TableRow ticketdescription = newdatarow();
 		// List toString yields e.g. "Seat : [5, 6]" for seats 5 and 6.
-		seattitle.setText("Seat : "+confirmseat);
-		seattitle.setWidth(width);
-		seattitle.setTextColor(Color.parseColor("#6a6a6a"));
-		seattitle.setPadding(5, 5, 0, 5);
-		seattitle.setTextSize(11f);
-		seattitle.setId(147);
-		seattitle.setGravity(Gravity.LEFT);
-		ticketdescription.addView(seattitle,0,seattitleparams);
-		
-		TextView amountdescription = new TextView(this);
-		TableRow.LayoutParams amountdescriptionparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
+		adddatacell(ticketdescription,0,halfcell(width),"Seat : "+confirmseat,width);
 		// Same price text as the formula row below, without the breakdown.
-		amountdescription.setText("Rs. "+finalprice+".00");
-		amountdescription.setWidth(width);
-		amountdescription.setTextColor(Color.parseColor("#6a6a6a"));
-		amountdescription.setPadding(5, 5, 0, 5);
-		amountdescription.setTextSize(11f);
-		amountdescription.setId(147);
-		amountdescription.setGravity(Gravity.LEFT);
-		ticketdescription.addView(amountdescription,1,amountdescriptionparams);
+		adddatacell(ticketdescription,1,halfcell(width),"Rs. "+finalprice+".00",width);
 		
 		totaldata.addView(ticketdescription);
 		
-		TableRow seatingcount = new TableRow(this);
-		seatingcount.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams seatingcountparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		seatingcount.setGravity(Gravity.LEFT);
-		
-		TextView seatcnt = new TextView(this);
-		TableRow.LayoutParams seatcntparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
+		TableRow seatingcount = newdatarow();
 		// Seating count on the left and sleeping count on the right of one row.
-		seatcnt.setText("Total Seating  : "+seatingcnt);
-		seatcnt.setWidth(width);
-		seatcnt.setTextColor(Color.parseColor("#6a6a6a"));
-		seatcnt.setPadding(5, 5, 0, 5);
-		seatcnt.setTextSize(11f);
-		seatcnt.setId(147);
-		seatcnt.setGravity(Gravity.LEFT);
-		seatingcount.addView(seatcnt,0,seatcntparams);
-		
-		TextView sleepcnt = new TextView(this);
-		TableRow.LayoutParams sleepcntparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
-		sleepcnt.setText("Total Sleeping : "+sleepingcnt);
-		sleepcnt.setWidth(width);
-		sleepcnt.setTextColor(Color.parseColor("#6a6a6a"));
-		sleepcnt.setPadding(5, 5, 0, 5);
-		sleepcnt.setTextSize(11f);
-		sleepcnt.setId(147);
-		sleepcnt.setGravity(Gravity.LEFT);
-		seatingcount.addView(sleepcnt,1,sleepcntparams);
+		adddatacell(seatingcount,0,halfcell(width),"Total Seating  : "+seatingcnt,width);
+		adddatacell(seatingcount,1,halfcell(width),"Total Sleeping : "+sleepingcnt,width);
 		
 		totaldata.addView(seatingcount);
 		
-		TableRow totalamount = new TableRow(this);
-		totalamount.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		TableRow.LayoutParams totalamountparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		totalamountparams.span=2;
-		totalamount.setGravity(Gravity.LEFT);
-		
-		TextView totalamtvalue = new TextView(this);
-		TableRow.LayoutParams totalamtvalueparams=new TableRow.LayoutParams(width*1/2,LayoutParams.WRAP_CONTENT);
+		TableRow totalamount = newdatarow();
 		// Text only, no arithmetic: fares 300 and 500 with counts 1 and 2 and a final price of
 		// 1300 read "Total Amount: (300*1)+(500*2)= Rs. 1300.00"; the total is printed as received
 		// and is not checked against the parts.
-		totalamtvalue.setText("Total Amount: ("+seatingfare+"*"+seatingcnt+")+("+sleepingfare+"*"+sleepingcnt+")= Rs. "+finalprice+".00");
-		totalamtvalue.setWidth(width);
-		totalamtvalue.setTextColor(Color.parseColor("#6a6a6a"));
-		totalamtvalue.setPadding(5, 5, 0, 5);
-		totalamtvalue.setTextSize(11f);
-		totalamtvalue.setId(147);
-		totalamtvalue.setGravity(Gravity.LEFT);
-		totalamount.addView(totalamtvalue,0,totalamtvalueparams);
+		adddatacell(totalamount,0,halfcell(width),"Total Amount: ("+seatingfare+"*"+seatingcnt+")+("+sleepingfare+"*"+sleepingcnt+")= Rs. "+finalprice+".00",width);
 		
 		totaldata.addView(totalamount);
 		
@@ -862,4 +656,93 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a table row with its cells aligned left, as every row of the report tables is.
+	 */
+	private TableRow newrow() {
+		TableRow row = new TableRow(this);
+		row.setGravity(Gravity.LEFT);
+		return row;
+	}
+	
+	/**
+	 * Title row of a report table, drawn on the report header background.
+	 */
+	private TableRow newheaderrow() {
+		TableRow row = newrow();
+		row.setBackgroundResource(R.drawable.reportheader);
+		return row;
+	}
+	
+	/**
+	 * Value row of a report table, drawn on the light grey row colour.
+	 */
+	private TableRow newdatarow() {
+		TableRow row = newrow();
+		row.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		return row;
+	}
+	
+	/**
+	 * Params for a cell that takes the whole row width, used by single-cell rows.
+	 */
+	private TableRow.LayoutParams fullcell() {
+		return new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Params for one cell of a two-column row; each cell asks for half the screen width.
+	 */
+	private TableRow.LayoutParams halfcell(int width) {
+		return new TableRow.LayoutParams(width/2,LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Creates a report cell with the padding, id and gravity shared by every cell, and inserts it
+	 * into the row at the given index. The text goes to setText unchanged, so a null text shows an
+	 * empty cell.
+	 */
+	private TextView addcell(TableRow row, int index, TableRow.LayoutParams cellparams, String text, int textwidth, int textcolor, float textsize, boolean bold) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		if (bold) {
+			cell.setTypeface(null,Typeface.BOLD);
+		}
+		cell.setWidth(textwidth);
+		cell.setTextColor(textcolor);
+		cell.setPadding(5, 5, 0, 5);
+		cell.setTextSize(textsize);
+		cell.setId(147);
+		cell.setGravity(Gravity.LEFT);
+		row.addView(cell,index,cellparams);
+		return cell;
+	}
+	
+	/**
+	 * Bold white title cell used on header rows.
+	 */
+	private TextView addtitlecell(TableRow row, int index, TableRow.LayoutParams cellparams, String text, int textwidth) {
+		return addcell(row,index,cellparams,text,textwidth,Color.WHITE,11f,true);
+	}
+	
+	/**
+	 * Plain grey value cell used on data rows.
+	 */
+	private TextView adddatacell(TableRow row, int index, TableRow.LayoutParams cellparams, String text, int textwidth) {
+		return addcell(row,index,cellparams,text,textwidth,Color.parseColor("#6a6a6a"),11f,false);
+	}
+	
+	/**
+	 * Appends an empty row whose line drawable and 1-pixel vertical padding act as a divider;
+	 * span 1 is the default of the row params, span 2 asks to cover both columns.
+	 */
+	private void addline(TableLayout table, int span) {
+		TableRow line = new TableRow(this);
+		TableRow.LayoutParams lineparams=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		lineparams.span=span;
+		line.setPadding(0, 1, 0, 1);
+		line.setBackgroundResource(R.drawable.line);
+		table.addView(line,lineparams);
+	}
+	
 }
